The success paths for loading and expanding a playlist each test `pl != null` twice, one check nested directly inside the other. The expand branch also has a misindented status line. This makes the two most important branches harder to read than they need to be. Please flatten them into a single check each, with clear indentation. What gets broadcast, the status values and the order of side effects must not change.

In `onHandleIntent`, the load branch ends by testing `if (pl != null)` and then immediately tests `if (pl != null)` again before it builds the `BROADCAST_PLAYLIST_LOADED` intent. The expand branch does the same. After the outer check it calls `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(pl)`, and then repeats `if (pl != null)` around the `BROADCAST_PLAYLIST_EXPANDED` intent. In both places `pl` is a local variable that nothing reassigns between the two checks, so the inner condition is always true. It adds a nesting level and a closing brace that a reader has to match by eye. The `setStatus(PlaylistStatus.EXPANDED)` line also sits at the same indentation as its enclosing `if`, so it looks as if it runs unconditionally.

I could go further and pull the intent building into a shared helper, since `broadcastError` already does that for errors. But each success broadcast carries a different set of extras. The load path also assigns `currentPlaylist` between creating the intent and sending it, and a comment depends on that ordering. A helper would have to take callbacks or many optional parameters, which makes things less clear, not more. Removing the dead inner check is the simplification these lines actually need, and it leaves every statement in the same order.

In the load branch, the body of the single `if` is indented to match the sibling `else` block, which already builds `BROADCAST_PLAYLIST_NOT_LOADED` at that depth. The explanatory comment about replacing `currentPlaylist` before broadcasting stays where it is, because it remains true. In the expand branch, the flattened statements are indented like the `saveAfterExpanding` block that follows them inside the same `if`. That makes it obvious that the status change, the `AudioService` notification, the broadcast and the optional save all depend on the expansion having produced a playlist. The following comment, that the save runs after the EXPANDED broadcast, also stays correct.

Behaviour should be identical. Take a load of "/Audio376505/radio.m3u" that yields a playlist with id "radio". Today the outer and inner checks both pass, `currentPlaylist` becomes that playlist, and a LOADED broadcast carries the filename and "radio". With a single check the same happens, in the same order. If `loadPlaylist` returns null, for example with status STALE, control still goes to the `else` branch and broadcasts NOT_LOADED with "STALE". For an expand that yields a playlist, the persisted status is still EXPANDED before the broadcast, and SAVING then SAVED afterwards when `saveAfterExpanding` is set. A null result still ends in ERROR_EXPANDING.

No caller is affected. `readStatus`, `getCurrentPlaylist` and the `is*` helpers read the same values as before. A test should check that a successful load leaves `getCurrentPlaylist` returning the loaded playlist and `readStatus` returning FRESH. It should also check that an expand followed by a save leaves the persisted status at SAVED after the EXPANDED broadcast has been sent.

@@ -344,18 +344,16 @@
                     return;
                 }
                 if (pl != null) {
-                	if (pl != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						
-						// The static current playlist is replaced before broadcasting, so
-						// receivers calling getCurrentPlaylist get the newly loaded one.
-						currentPlaylist = pl;
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.playlistId);
-						broadcastManager.sendBroadcast(broadcastIntent);
-                	}
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					
+					// The static current playlist is replaced before broadcasting, so
+					// receivers calling getCurrentPlaylist get the newly loaded one.
+					currentPlaylist = pl;
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.playlistId);
+					broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -429,17 +427,15 @@
                 	return;
 		        }
             	if (pl != null) {
-            	setStatus(PlaylistStatus.EXPANDED);
-	                AudioService.onPlaylistExpanded(pl);
-                	if (pl != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						
-						currentPlaylist = pl;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.playlistId);
-						broadcastManager.sendBroadcast(broadcastIntent);
-                	}
+                	setStatus(PlaylistStatus.EXPANDED);
+                	AudioService.onPlaylistExpanded(pl);
+                	Intent broadcastIntent = new Intent();
+                	broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                	
+                	currentPlaylist = pl;
+                	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.playlistId);
+                	broadcastManager.sendBroadcast(broadcastIntent);
                 	// The save runs after the EXPANDED broadcast, so listeners see EXPANDED first,
                 	// then SAVED or ERROR.
                 	if (saveAfterExpanding) {
